Saving the "what is new" flag always goes through one strategy shared by the whole process. Code that needs its own way of applying a single save, as a backup restore does, has to replace that strategy, save, and put the old one back. Any other save in between is applied the wrong way, and overlapping swaps can leave the wrong strategy installed.

A caller should be able to save the flag with its own applier for that one save, leaving the shared strategy untouched. Existing calls, the stored entry and the logging of failures must stay as they are.

The setter for the flag takes only a boolean. Inside its try block it opens the preferences and then copies the static field strategy into a local applier. That field is public, static and replaceable through setStrategy, which logs and then assigns it. How a save is applied is therefore a process-wide setting, although it is really a property of the individual save.

This matters because the backup restore does need a different applier for its one write. It remembers the current strategy, installs its own, calls setWhatIsNewChecked with the value from the backup, and then installs the remembered one again. Meanwhile the card in the ECG view calls setWhatIsNewChecked(true) on its own schedule. Nothing in setStrategy or at the start of the setter keeps these two apart.

Take a shared strategy S and a restore applier R. Today the restore calls setStrategy(R), and if the card saves true before S is put back, the card's call reads strategy and gets R. The user's own save is then handled by an object meant for the restore. With an applier passed per save, the restore can call the setter with false and R, the field holds S throughout, and the card's call with true gets S.

Overlapping swaps are worse, because the damage lasts. Suppose one caller remembers S and installs R1, and a second remembers R1 and installs R2. The first puts S back, then the second puts R1 back. The field now holds R1 for every later save, although both callers cleaned up after themselves. An applier that never enters the field cannot be left behind in it.

One alternative is to lock around the swap. The swap is spread over several calls made from outside, so a lock here would have to be exposed and held by every caller, and a plain save would wait for a restore to finish. A thread-local strategy would hide the dependency and change what setStrategy means for existing callers. Passing the applier as an argument is simpler, since the body already works with a local named applier and only the origin of that local has to change.

So I add a second form of setWhatIsNewChecked that takes the boolean and an EditorApplier, and move the existing body into it. The one-argument form becomes a call that passes the current strategy. There is still one path that writes the flag, so the two forms cannot drift apart in entry name, encryption or error handling. Both return void, and the existing signature keeps working from Java and Kotlin.

There is a small shift in timing. Today the field is read after the preferences are opened; afterwards it is read just before the shared body starts. This only shows if another thread swaps the strategy in that short gap, and which one wins there is already a matter of chance. Once read, the applier stays fixed for that save, as it does now.

Null needs a decision. At present setStrategy(null) followed by setWhatIsNewChecked(true) reaches the null check, which raises UninitializedPropertyAccessException for "strategy", and that ends as a log line. The one-argument form passes the null along and meets the same check, so the result is identical. For a null passed in directly I keep the same outcome: nothing is saved and the failure is logged. Falling back to the shared strategy would be friendlier at first sight, but it would hide a mistake by applying the save in a way the caller did not choose. The word in the exception is slightly off for that case, and I accept that to keep the existing text unchanged.

The name of the stored entry is written out as a literal in both the getter and the setter. Since the getter must find what either form of the setter stores, I give it one private constant with the same text. Values already saved are found as before, and the local str keeps feeding the log messages.

Several comments need to follow. The overview says the setter hands the editor to a replaceable strategy object, which is no longer the whole story. The note on the field should say that it covers only saves without an applier of their own, and the note at the null check should cover both origins. setStrategy gets a description that says how far a swap reaches and points to the narrower way. The restore can move to the new form in a separate step; until then its swap behaves exactly as it does today, with the same risk.

A test should install a recording applier as the shared strategy, save with a second one, and check that only the second is called and that the field still holds the first. A plain save afterwards should reach the first. It should also save true and then false through a passed applier that really applies the edit and read each back with getWhatIsNewChecked, and it should confirm that a null applier neither throws nor changes the stored value.

@@ -1,9 +1,10 @@
 /*
  * Stores whether the ECG detail "what is new" screen has been seen, as an encrypted string in a
  * multi-process SharedPreferences file that is named by the tag. The getter decrypts and parses
- * the stored value. The setter encrypts the value and hands the editor to a replaceable strategy
- * object, which decides how the edit is applied. The class's static initializer installs that
- * strategy before either method can run.
+ * the stored value. The setter encrypts the value and hands the editor to an applier object, which
+ * decides how the edit is applied. By default that is a replaceable strategy shared by the whole
+ * process, which the static initializer installs before any method can run. A caller can also pass
+ * an applier for a single write, and the shared strategy is then neither used nor changed.
  */
 package app.zendanix;
 
@@ -24,11 +25,14 @@
 public final class Ecg2SharedPreferenceManager {
 
     private static final String TAG = "S HealthMonitor - Ecg2SharedPreferenceManager";
+    // The entry that the getter and both setters share. Renaming it would orphan stored values.
+    private static final String KEY_WHAT_IS_NEW_CHECKED = "WHAT_IS_NEW_IN_ECG_DETAIL_CHECKED";
     public static final Ecg2SharedPreferenceManager INSTANCE = new Ecg2SharedPreferenceManager();
 
     /**
-     * Any caller can swap this through setStrategy. Passing null makes later writes fail, but that
-     * failure is logged and not thrown.
+     * The shared strategy, which applies every write that comes without an applier of its own. Any
+     * caller can swap it through setStrategy, and the swap then holds for the whole process.
+     * Passing null makes those writes fail, but that failure is logged and not thrown.
      */
     public static EditorApplier strategy;
 
@@ -42,7 +46,7 @@
 
         public static boolean getWhatIsNewChecked() {
             Boolean bool = Boolean.valueOf(false);
-            String str = "WHAT_IS_NEW_IN_ECG_DETAIL_CHECKED";
+            String str = KEY_WHAT_IS_NEW_CHECKED;
             // The file name is the TAG string, so renaming the tag would orphan values already
             // stored.
             SharedPreferences prefs = ActivityTracker.appContext.getSharedPreferences(TAG, Context.MODE_MULTI_PROCESS);
@@ -66,18 +70,41 @@
         }
 
 
+    /**
+     * Replaces the shared strategy for all later writes that bring no applier of their own, on
+     * every thread, until the next call. To apply just one write differently, pass the applier to
+     * {@link #setWhatIsNewChecked(boolean, EditorApplier)} instead.
+     */
     public static void setStrategy(EditorApplier applier) {
         Log.i(TAG, "setStrategy(). " + applier);
         strategy = applier;
     }
 
-       public static void setWhatIsNewChecked(boolean value) {
-            String str = "WHAT_IS_NEW_IN_ECG_DETAIL_CHECKED";
+        /**
+         * Saves the flag through the shared strategy, so the latest setStrategy call decides how
+         * this write is applied. A failure is logged and not thrown.
+         */
+        public static void setWhatIsNewChecked(boolean value) {
+            setWhatIsNewChecked(value, strategy);
+        }
+
+        /**
+         * Saves the flag through the given applier, for this one write only. The shared strategy is
+         * neither used nor changed, so writes made elsewhere at the same time are still applied
+         * their own way. The entry, the encryption and the handling of failures are the same as
+         * for a write through the shared strategy.
+         *
+         * @param value   whether the "what is new" screen has been seen
+         * @param applier applies the edit; with null nothing is saved, and the failure is logged
+         *                and not thrown
+         */
+        public static void setWhatIsNewChecked(boolean value, EditorApplier applier) {
+            String str = KEY_WHAT_IS_NEW_CHECKED;
             try {
                 SharedPreferences prefs = ActivityTracker.appContext.getSharedPreferences(TAG, Context.MODE_MULTI_PROCESS);
-                EditorApplier applier = strategy;
-                // A null strategy throws UninitializedPropertyAccessException, which the catch
-                // below turns into a log line.
+                // A null applier, whether it is the shared strategy or was passed in, throws
+                // UninitializedPropertyAccessException, which the catch below turns into a log
+                // line.
                 if (applier == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("strategy");
                     throw null;
